After a rotation finishes, the only way to do anything with the result is to open it in a PDF viewer. There is no way to send the rotated file straight to another app such as mail, chat or cloud storage. Users have to find the file themselves. The click handler for the rotate screen should support one more action, code 3, that hands the same rotated output file to the system share sheet. The existing codes (0 pick, 1 cancel, anything else view) must keep behaving exactly as they do now.

The listener is one `View.OnClickListener` that branches on the `action` code it gets at construction. Code 0 launches `pdfPickerLauncher` with a string resource. Code 1 dismisses `progressDialog`, sets `isCancelled` and finishes the activity. Everything else falls to `default`. There it builds an `android.intent.action.VIEW` intent and sets `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`. It points the intent at a content URI for `new File(outputDir, ViewInflater.createFileName("Rot_", fileName, ".pdf"))` from the `packageName + ".provider"` FileProvider authority, with type "application/pdf". So the handler knows where the rotated file lives, but the only thing it can do with it is view it. The program uses code 0 on the content layout, code 1 on the progress dialog's cancel button, and code 2 on the "VIEW FILES" snackbar action.

What is missing is a share path. The URI building is the part that matters, and today it sits inline in the `default` branch. A second action that needs the same file would otherwise repeat the whole `new File(...)` / `getUriForFile(...)` expression. Two copies would drift apart the moment someone changes the "Rot_" prefix or the provider suffix. I therefore move that expression into a small private static helper, `outputUri`, that takes the activity and returns the `Uri`. Both the view branch and the new share branch call it. That needs one new import, `android.net.Uri`. The comment that described the path rebuilding moves onto the helper, and the view branch keeps only the note about the read grant.

For the share action I add `case 3` before `default`. I considered making sharing a fallback inside `default`, or adding a separate listener class. The switch already exists exactly to multiplex actions on one activity, so a new numbered case matches how callers already choose behaviour. The case builds an `android.intent.action.SEND` intent with type "application/pdf". It puts the helper's URI in `Intent.EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Then it starts `Intent.createChooser(share, null)`. I pass a null title rather than invent a string resource. The platform then shows its default chooser title, and I don't have to guess a resource id that may not exist. `FLAG_ACTIVITY_NO_HISTORY` stays on the view intent only. It makes sense for a viewer the user backs out of, but not for a chooser.

As for the read grant: on current Android versions, starting an `ACTION_CHOOSER` whose target is an `ACTION_SEND` with `EXTRA_STREAM` copies the stream into clip data and carries the grant flag over. Whichever app the user picks should therefore be able to read the content URI. That is the same mechanism the view branch already relies on for its data URI. I don't add an existence check on the file. The view branch doesn't have one either, and both branches should fail or succeed the same way for the same file.

Here is a concrete example with `fileName` equal to "report". The helper builds a `File` in `outputDir` from `createFileName("Rot_", "report", ".pdf")`, which is probably "Rot_report.pdf". It wraps that under the `<package>.provider` authority. With action 2, the present code and the new code produce the same VIEW intent with the same flags, URI and type. With action 3, the present code falls into `default` and opens the viewer. The new code opens the share chooser with that same URI as the stream. That is the one intentional difference. No caller passes 3 today, so nothing currently wired changes.

The header comment lists the meaning of each code. It now says that 3 shares the rotated output through the system share sheet and that any other value still opens it in a viewer. Cases 0 and 1 are untouched. The "VIEW FILES" snackbar keeps passing 2 and keeps its behaviour. Wiring a share button in the activity or snackbar to code 3 is a separate step for another file.

A test, most likely an instrumented one, should check the following. Action 3 starts an intent whose action is the chooser, whose target is SEND with type "application/pdf", and whose `EXTRA_STREAM` equals the URI the view action uses for the same `fileName` and `outputDir`, with the read grant flag present. Action 2 should still produce VIEW with both existing flags and the identical URI. That pins down that moving the path logic into the helper did not change it.

@@ -1,12 +1,14 @@
 /*
  * One click handler reused for three actions, chosen by the action code given at construction.
- * Code 0 opens the PDF picker, 1 cancels and closes the screen, and any other value opens the
- * rotated output file in an external PDF viewer.
+ * Code 0 opens the PDF picker, 1 cancels and closes the screen, 3 shares the rotated output file
+ * through the system share sheet, and any other value opens the rotated output file in an
+ * external PDF viewer.
  */
 package app.rotate;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixnetro.signaturemakerpros.Activities.PDFTOOL.Rotate.RotatePDFPagesActivity;
@@ -51,16 +53,31 @@
                 rotatePDFPagesActivity.isCancelled = true;
                 rotatePDFPagesActivity.finish();
                 return;
+            case 3:
+                Intent share = new Intent("android.intent.action.SEND");
+                share.setType("application/pdf");
+                share.putExtra(Intent.EXTRA_STREAM, outputUri(rotatePDFPagesActivity));
+                // The grant flag is carried over by the chooser, so whichever app the user picks
+                // can read the content URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                rotatePDFPagesActivity.startActivity(Intent.createChooser(share, null));
+                return;
             default:
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Rebuilds the output path from outputDir and the "Rot_"-prefixed ".pdf" name. It
-                // is then wrapped in a content URI from the app's ".provider" FileProvider
-                // authority, and the grant flag gives the viewer read access.
-                intent.setDataAndType(FileProvider.getUriForFile(rotatePDFPagesActivity, rotatePDFPagesActivity.getPackageName() + ".provider", new File(rotatePDFPagesActivity.outputDir, ViewInflater.createFileName("Rot_", rotatePDFPagesActivity.fileName, ".pdf"))), "application/pdf");
+                // The grant flag gives the viewer read access to the content URI.
+                intent.setDataAndType(outputUri(rotatePDFPagesActivity), "application/pdf");
                 rotatePDFPagesActivity.startActivity(intent);
                 return;
         }
     }
+
+    // Rebuilds the output path from outputDir and the "Rot_"-prefixed ".pdf" name and wraps it in
+    // a content URI from the app's ".provider" FileProvider authority, so viewing and sharing
+    // always point at the same file.
+    private static Uri outputUri(RotatePDFPagesActivity rotatePDFPagesActivity) {
+        File file = new File(rotatePDFPagesActivity.outputDir, ViewInflater.createFileName("Rot_", rotatePDFPagesActivity.fileName, ".pdf"));
+        return FileProvider.getUriForFile(rotatePDFPagesActivity, rotatePDFPagesActivity.getPackageName() + ".provider", file);
+    }
 }
